The help shown for a failed service connection is defined in two unrelated places: one decides how the failure is explained, another decides what the user is told to try. Nothing ties them together, so an error code can be handled in one and forgotten in the other, and the user then gets a specific explanation with generic advice, or the reverse. Each error code's complete help should be defined together, with one generic fallback. Every existing code must keep its current explanation and suggestions, in order. A failure carrying no code may get the generic help instead of an exception.

The report has two parts that depend on the failure's error code: a paragraph explaining what went wrong and a list of things to try. They are answered by two different mechanisms. The explanation comes from a switch in getExplanation() with six named cases and a default. The suggestions come from the SUGGESTIONS map, with DEFAULT_SUGGESTIONS standing in when the map has nothing for the code. Both begin from failure.getConnectionError(), but they share nothing beyond that.

The trouble is that each has its own fallback, and neither fallback says anything when it is used. If someone adds an error code and writes a case for the explanation only, the user sees a precise explanation above the three general suggestions. If they add only a map entry, the user gets targeted advice under the generic connection-failed text. The compiler accepts both, and both look plausible on screen, so the omission is easy to miss.

The present code already has an example of the mismatch. ERROR_CONNECTING has its own case in the switch but no entry in the map, so its suggestions come from the fallback. The comment on DEFAULT_SUGGESTIONS mentions this, which suggests it is intended, but the code itself cannot distinguish an intended omission from a forgotten one. I want that choice written down where the code's help is defined.

The switch is also longer than its content justifies. Every branch, including the default, calls addArgs(Brand.getManagerName()) on a key and breaks. The only thing that varies is the key, so this is a lookup table written as control flow. The suggestions are already held as a table, which makes it natural for the explanation key to move in beside them.

So I pair the two in a small private nested class, Guidance, holding one explanation key and its ordered suggestion keys. The map becomes GUIDANCE, from error code to Guidance, and DEFAULT_GUIDANCE holds the generic pair. Because the constructor takes the explanation as its first parameter, an entry cannot be written with suggestions and no explanation. The suggestions are varargs, so an entry could still be written without any, but that would be visible in the entry itself instead of being hidden by a fallback elsewhere.

I consider going the other way and moving the suggestions into the switch, so that each case sets both. That would put them together, but it would need two local variables or a holder object anyway, and it would lengthen the branches that are already repetitive. A second map for explanations alongside the first would keep exactly the weakness I am trying to remove. Putting the texts on the error enum itself would tie a connection exception to user interface strings, which seems the wrong direction for a dependency and would reach outside this dialog.

DEFAULT_SUGGESTIONS stays as a named array, because two definitions now use it: the generic guidance and ERROR_CONNECTING. Naming it in the ERROR_CONNECTING entry makes the shared list a stated decision. Declaration order matters here, since static initialisers run from top to bottom: DEFAULT_SUGGESTIONS has to come before DEFAULT_GUIDANCE and before the static block, or the compiler would reject the forward reference. Passing the array to a varargs parameter hands over that same array without wrapping it, and nothing here writes to it.

The two schema failures need some care. Today a loop gives SCHEMA_CREATE_FAIL and SCHEMA_UPGRADE_FAIL identical suggestions, while the switch gives them different explanations. Once an entry carries both parts, the loop no longer fits, because its body would have to choose the explanation again. I write the two entries out in full. That repeats two suggestion keys, which I accept in return for being able to read each failure's help in one place.

Taking SCHEMA_UPGRADE_FAIL as an example, the present switch selects SchemaUpgradeFailExplanation with the manager name, and the map separately returns RestartDatabaseServiceSuggestion followed by ContactSupportSuggestion. Under the new lines a single entry yields the same key, the same argument is applied in getExplanation(), and the same two suggestions come out in the same order. The user reads the same report.

ERROR_CONNECTING is the more interesting one. At present the switch selects ErrorConnectingExplanation, the map lookup returns null, and the null check substitutes RestartPCSuggestion, CheckServiceAddressSuggestion and ContactSupportSuggestion. With the new table the code has an entry of its own, holding ErrorConnectingExplanation and DEFAULT_SUGGESTIONS, so those same three keys are found directly. An error code named nowhere still gets ServiceConnectionFailedExplanation with the three general suggestions, now both from DEFAULT_GUIDANCE.

The lookup moves into one private method, getGuidance(), which uses getOrDefault so the fallback rule exists once. I keep getExplanation() and getSuggestions() as thin accessors over it with their present return types. The code that assembles the HTML can then carry on asking for a formatted explanation and an array of keys, and the report's markup has no part in this change. The manager name is still fetched when the explanation is requested, not when the class loads, so I do not move the timing of the Brand call into static initialisation.

There is one difference at the edge. A switch on a null enum value throws a NullPointerException, so a failure whose getConnectionError() returned null would break getExplanation() today. An EnumMap answers a null key with no mapping, so that failure would now receive the generic guidance. For a dialog whose purpose is to explain a failure this is the better result, and I see no reason to add a check that restores the exception. Whether such a failure ever gets this far probably depends on the code that derives the title, which I still need to check.

Callers need nothing new. ConnectDialog creates the dialog with itself and the failure and opens it, and the constructor is not involved. Guidance, the map and the lookup are all private, so nothing outside can come to depend on them. The comments that describe SUGGESTIONS and the role of getExplanation() do become false, so the opening description and the constants' comments have to change along with the code.

A test should pin the pairing for each code: the explanation key and the exact ordered suggestion keys for the six codes with entries, plus the generic pair for a code without one. ERROR_CONNECTING deserves its own check, since its suggestions now come from an explicit entry instead of a missing one. The two schema codes should be checked for different explanations over equal suggestions, because that is where a copying slip is most likely. Since the members are private, such a test would probably have to read the rendered report, which needs the dialog's surroundings in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal help dialog for a failed service connection. The failure's ConErr value drives
- * what appears: it picks the explanation in getExplanation() and the suggestion list through
- * SUGGESTIONS, falling back to DEFAULT_SUGGESTIONS. buildReport() assembles both, with version
+ * what appears: it picks one entry in GUIDANCE, which holds both the explanation and the
+ * suggestion list, falling back to DEFAULT_GUIDANCE. buildReport() assembles both, with version
  * details, into one HTML string that is shown in a read-only editor pane inside a scroll pane,
  * under a warning banner with the failure title. The button row offers a log-export wizard and a
  * close button.
@@ -46,49 +46,59 @@
     private final ServerConnectionException failure;
 
     /**
-     * Used for any error with no entry in SUGGESTIONS, for example ERROR_CONNECTING, which then
-     * shows these three items.
+     * General suggestions, shared by DEFAULT_GUIDANCE and by errors that need no more specific
+     * advice.
      */
     private static final UiBundle.Key[] DEFAULT_SUGGESTIONS = { UiBundle.Key.RestartPCSuggestion,
             UiBundle.Key.CheckServiceAddressSuggestion, UiBundle.Key.ContactSupportSuggestion };
 
     /**
-     * Maps each error code to its ordered suggestion keys; codes left out of this map fall back to
-     * DEFAULT_SUGGESTIONS in getSuggestions().
-     */
-    private static final Map<ServerConnectionException.ConErr, UiBundle.Key[]> SUGGESTIONS = new EnumMap<>(ServerConnectionException.ConErr.class);
+     * Used for any error with no entry in GUIDANCE.
+     */
+    private static final Guidance DEFAULT_GUIDANCE = new Guidance(
+            UiBundle.Key.ServiceConnectionFailedExplanation, DEFAULT_SUGGESTIONS);
+
+    /**
+     * Maps each error code to its explanation and ordered suggestions; codes left out of this map
+     * fall back to DEFAULT_GUIDANCE in getGuidance().
+     */
+    private static final Map<ServerConnectionException.ConErr, Guidance> GUIDANCE = new EnumMap<>(ServerConnectionException.ConErr.class);
     static {
+        GUIDANCE.put(ServerConnectionException.ConErr.ERROR_CONNECTING,
+                new Guidance(UiBundle.Key.ErrorConnectingExplanation, DEFAULT_SUGGESTIONS));
+
         // A lost connection gets four suggestions, starting with a simple retry before the more
         // disruptive steps.
-        SUGGESTIONS.put(ServerConnectionException.ConErr.CONNECTION_LOST,
-                new UiBundle.Key[] {
+        GUIDANCE.put(ServerConnectionException.ConErr.CONNECTION_LOST,
+                new Guidance(UiBundle.Key.ConnectionLostExplanation,
                 UiBundle.Key.TryConnectionAgainSuggestion,
                 UiBundle.Key.CheckServiceAddressSuggestion,
                 UiBundle.Key.RestartPCSuggestion,
                 UiBundle.Key.ContactSupportSuggestion
-        });
-
-        // Gives both schema failures the same two suggestions; each iteration builds its own array
-        // with identical contents.
-        for (ServerConnectionException.ConErr err : new ServerConnectionException.ConErr[] {
-                ServerConnectionException.ConErr.SCHEMA_CREATE_FAIL, ServerConnectionException.ConErr.SCHEMA_UPGRADE_FAIL }) {
-            SUGGESTIONS.put(err,
-                    new UiBundle.Key[] {
-                    UiBundle.Key.RestartDatabaseServiceSuggestion,
-                    UiBundle.Key.ContactSupportSuggestion
-            });
-        }
-        SUGGESTIONS.put(ServerConnectionException.ConErr.SERVER_INIT_FAILED,
-                new UiBundle.Key[] {
+        ));
+
+        // Both schema failures give the same two suggestions, each under its own explanation.
+        GUIDANCE.put(ServerConnectionException.ConErr.SCHEMA_CREATE_FAIL,
+                new Guidance(UiBundle.Key.SchemaCreateFailExplanation,
+                UiBundle.Key.RestartDatabaseServiceSuggestion,
+                UiBundle.Key.ContactSupportSuggestion
+        ));
+        GUIDANCE.put(ServerConnectionException.ConErr.SCHEMA_UPGRADE_FAIL,
+                new Guidance(UiBundle.Key.SchemaUpgradeFailExplanation,
+                UiBundle.Key.RestartDatabaseServiceSuggestion,
+                UiBundle.Key.ContactSupportSuggestion
+        ));
+        GUIDANCE.put(ServerConnectionException.ConErr.SERVER_INIT_FAILED,
+                new Guidance(UiBundle.Key.ServerInitFailedExplanation,
                 UiBundle.Key.RestartPCSuggestion,
                 UiBundle.Key.ContactSupportSuggestion
-        });
+        ));
         // An initialising service only needs time, so this list has no support contact item.
-        SUGGESTIONS.put(ServerConnectionException.ConErr.SERVER_INITIALISING,
-                new UiBundle.Key[] {
+        GUIDANCE.put(ServerConnectionException.ConErr.SERVER_INITIALISING,
+                new Guidance(UiBundle.Key.ServiceInitialisingExplanation,
                 UiBundle.Key.WaitAndTryAgainSuggestion,
                 UiBundle.Key.RestartPCLaterSuggestion
-        });
+        ));
     }
 
     public ConnectHelpDialog(UiDialog owner, ServerConnectionException failure) {
@@ -168,35 +178,8 @@
     }
 
     private UiBundle.MessageFormatArgs getExplanation() {
-        UiBundle.MessageFormatArgs args;
-        // Each known error code selects its own explanation key, and every key receives the
-        // manager name as its argument.
-        switch(failure.getConnectionError()) {
-        case ERROR_CONNECTING:
-            args = UiBundle.Key.ErrorConnectingExplanation.addArgs(Brand.getManagerName());
-            break;
-        case CONNECTION_LOST:
-            args = UiBundle.Key.ConnectionLostExplanation.addArgs(Brand.getManagerName());
-            break;
-        case SCHEMA_CREATE_FAIL:
-            args = UiBundle.Key.SchemaCreateFailExplanation.addArgs(Brand.getManagerName());
-            break;
-        case SCHEMA_UPGRADE_FAIL:
-            args = UiBundle.Key.SchemaUpgradeFailExplanation.addArgs(Brand.getManagerName());
-            break;
-        case SERVER_INIT_FAILED:
-            args = UiBundle.Key.ServerInitFailedExplanation.addArgs(Brand.getManagerName());
-            break;
-        case SERVER_INITIALISING:
-            args = UiBundle.Key.ServiceInitialisingExplanation.addArgs(Brand.getManagerName());
-            break;
-        default:
-            // Covers any error code not listed above and uses the generic connection-failed
-            // explanation.
-            args = UiBundle.Key.ServiceConnectionFailedExplanation.addArgs(Brand.getManagerName());
-            break;
-        }
-        return args;
+        // Every explanation key receives the manager name as its argument.
+        return getGuidance().explanation.addArgs(Brand.getManagerName());
     }
 
     private String getVersionInformation() {
@@ -213,12 +196,12 @@
     }
 
     private UiBundle.Key[] getSuggestions() {
-        // EnumMap.get returns null for a code that has no entry, which triggers the default list.
-        UiBundle.Key[] suggestions = SUGGESTIONS.get(failure.getConnectionError());
-        if (suggestions == null) {
-            suggestions = DEFAULT_SUGGESTIONS;
-        }
-        return suggestions;
+        return getGuidance().suggestions;
+    }
+
+    private Guidance getGuidance() {
+        // A code that has no entry gets the generic explanation and suggestions together.
+        return GUIDANCE.getOrDefault(failure.getConnectionError(), DEFAULT_GUIDANCE);
     }
 
     @Override
@@ -226,4 +209,18 @@
         // Closing is the only action; the dialog collects no input.
         close(true);
     }
+
+    /**
+     * The complete help for one kind of failure: the text that explains it and the suggestions
+     * for resolving it, in the order they are listed.
+     */
+    private static final class Guidance {
+        private final UiBundle.Key explanation;
+        private final UiBundle.Key[] suggestions;
+
+        Guidance(UiBundle.Key explanation, UiBundle.Key... suggestions) {
+            this.explanation = explanation;
+            this.suggestions = suggestions;
+        }
+    }
 }
